The dialog builder only accepts window sizes in raw pixels or as the MATCH_PARENT and WRAP_CONTENT constants. Screens that want a dialog at, say, 80% of the screen width must read the display size and do the arithmetic themselves. The builder should let callers give the width and height as a fraction of the screen, and reject fractions that make no sense. Existing pixel sizes must keep working.

Today the Builder keeps `width` and `height` as ints that start at WRAP_CONTENT. `create` hands them straight to `window.setLayout`. That works for the two layout constants and for exact pixel values, but a dialog that should fill most of the screen needs a pixel figure worked out from the display. `setContentView(int)` inflates with a null parent, so the root's own layout_width cannot help either. Any screen wanting a proportional dialog would have to repeat the same display-metrics lookup before calling `setWidth`.

I want `setWidthRatio(float)` and `setHeightRatio(float)` on the Builder, stored in new float fields that stay 0 when unused. `create` turns a ratio above 0 into pixels from the dialog context's `getResources().getDisplayMetrics()`, using widthPixels or heightPixels. Otherwise it falls back to `width` or `height` as before. Storing the ratio and resolving it in `create` fits how the Builder already treats window settings: they are kept in fields and applied only once the content view is set.

I considered having `setWidth` clear the ratio, so the last call would win. That means touching the existing setters and their behaviour. A simpler fixed rule is easier to state and document: a ratio, once set, takes precedence. Both new setters reject values that are not above 0 or that exceed 1, using a small shared check that throws IllegalArgumentException. Without it, a mistaken 80 instead of 0.8f would silently produce a window many screens wide.

For example, on a screen with widthPixels 1080, `setWidthRatio(0.8f)` gives `(int) (1080 * 0.8f)`, which is 864 px passed to `setLayout`. The height stays WRAP_CONTENT (-2) when nothing else is set. Today the caller would have to compute and pass 864 through `setWidth`. A builder that never touches the ratio setters gets exactly the old `setLayout(width, height)` call, since both ratios remain 0. Every existing builder chain probably relies on that, and none of them need changes. The pixels are read once, at `create`, so a rotation after the dialog is built does not resize it. The dialog theme's window background may also add insets, just as it already does for MATCH_PARENT.

Two comments have to follow. The field comment that says `create` always passes `width` and `height` to `setLayout` needs to mention that a ratio replaces them. The note in `setContentView` that the window size comes only from `width` and `height` must now say it comes from the size settings applied in `create`. A test should pin down that a ratio of 0.5 yields half of widthPixels, that a ratio overrides a prior `setWidth`, and that 0, negative values and values above 1 throw while 1 is accepted.

@@ -49,10 +49,16 @@
         private View contentView;
         /**
          * Both sizes default to WRAP_CONTENT until a setter changes them; create passes them to
-         * setLayout.
+         * setLayout unless a ratio below replaces them.
          */
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Fractions of the screen size, 0 when unused. A ratio above 0 takes precedence over width
+         * or height in create.
+         */
+        private float widthRatio;
+        private float heightRatio;
         private int gravity = Gravity.CENTER;
         /**
          * Stays 0 unless setAnimStyle is called, and create passes it to setWindowAnimations as it
@@ -66,7 +72,7 @@
 
         public Builder setContentView(int layoutId) {
             // Inflates with a null parent, so the layout root's own layout_ size attributes are
-            // not applied; the window size comes only from width and height in create.
+            // not applied; the window size comes only from the size settings applied in create.
             return setContentView(LayoutInflater.from(dialog.getContext()).inflate(layoutId, null));
         }
 
@@ -83,6 +89,32 @@
         public Builder setHeight(int height) {
             this.height = height;
             return this;
+        }
+
+        /**
+         * Sizes the window to a fraction of the screen width, such as 0.8f; once set it takes
+         * precedence over setWidth. The ratio must be above 0 and at most 1.
+         */
+        public Builder setWidthRatio(float ratio) {
+            checkRatio(ratio);
+            widthRatio = ratio;
+            return this;
+        }
+
+        /**
+         * Sizes the window to a fraction of the screen height; once set it takes precedence over
+         * setHeight. The ratio must be above 0 and at most 1.
+         */
+        public Builder setHeightRatio(float ratio) {
+            checkRatio(ratio);
+            heightRatio = ratio;
+            return this;
+        }
+
+        private static void checkRatio(float ratio) {
+            if (ratio <= 0 || ratio > 1) {
+                throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+            }
         }
 
         public Builder setGravity(int gravity) {
@@ -126,9 +158,15 @@
         public BaseDialog create() {
             dialog.setContentView(contentView);
             Window window = dialog.getWindow();
-            // When neither setWidth nor setHeight was called, the window is WRAP_CONTENT by
+            int layoutWidth = widthRatio > 0
+                    ? (int) (dialog.getContext().getResources().getDisplayMetrics().widthPixels * widthRatio)
+                    : width;
+            int layoutHeight = heightRatio > 0
+                    ? (int) (dialog.getContext().getResources().getDisplayMetrics().heightPixels * heightRatio)
+                    : height;
+            // When no size or ratio setter was called, the window is WRAP_CONTENT by
             // WRAP_CONTENT.
-            window.setLayout(width, height);
+            window.setLayout(layoutWidth, layoutHeight);
             window.setGravity(gravity);
             window.setWindowAnimations(animStyle);
             return dialog;
